The card form can be sent before the merchants the card goes to have loaded. Until then the form reads every requirement as absent, so a card number and a region are enough to enable sending. A card headed for Braintree or Stripe can then go out without the postal code those gateways check. The form should not be sendable until the merchants are known. After that, the usual rules apply, including the postal code where it is required. The requirement rules should also live in one place rather than four separate loops, so they stay consistent.

Today the handler answers each requirement question by looping over `merchants()`. There are four such loops: postal code, card holder name, email and DNI. `merchants()` returns `Collections.emptyList()` whenever `presenter.gatewayCardLoader` is null or its `getResults()` is null. An empty collection makes every loop fall through to `return false`. So "nothing has loaded yet" and "the merchants ask for nothing" give the same answer.

For showing fields that is harmless. Before loading, no extra fields appear, and when the merchants arrive `clearCardNumber` calls `refresh`, which shows what they ask for. For `isValid` it is a real gap. `isValid` is `presenter.hasValidCardNumber() && presenter.regionCode != null && (!isPostalCodeRequired() || presenter.postalCode != null)`. Before loading, `isPostalCodeRequired()` is false, so the last clause is true whatever the postal code holds.

Take a valid card number, region "US" and `postalCode` null while `getResults()` is still null. The present lines give true, so the form is sendable. If the results then arrive with a single Stripe merchant, the same inputs give false. The form was briefly sendable in a state the gateway would reject. With the new lines, the first case gives false. The second is unchanged: false without a postal code, true once `postalCode` is "12345".

The fix needs one fact the handler does not keep today: whether the merchants have loaded at all. I could add a separate `isLoaded()` check beside `merchants()` and test it in `isValid`. But that leaves the same null test in two places. It also keeps four loops that each restate which gateway needs what. I would rather read the merchants once into a small private nested value, `Requirements`. It holds a `loaded` flag and one boolean per requirement. A `requirements()` method replaces `merchants()`. When nothing has loaded it returns a constant `NOT_LOADED`, with `loaded` false and every requirement false. Otherwise it builds the value from `getResults().values()` in a single pass.

Another option is to store the computed requirements in a field when `clearCardNumber` runs. `clear()` documents that nothing is kept, and a stored copy could go stale if the loader is replaced. Reading afresh on each call keeps that comment true and costs the same single pass the loops cost now. `NOT_LOADED` is an immutable constant, not a cache, so all fields are final and set through one constructor.

The rules themselves carry over exactly. Postal code is required when any merchant's `paymentGateway` is `BRAINTREE` or `STRIPE`. The card holder name is required for any `PayuAddCardInfo`, or for a `CardGatewayAddCardInfo` whose `nameRequired` is `Boolean.TRUE`. Email and DNI are required when a `CardGatewayAddCardInfo` has `emailRequired` or `dniRequired` equal to `Boolean.TRUE`. The `Boolean.TRUE.equals` form stays, so null flags still count as not required. The loops used "any merchant" semantics with an early return. The single pass ORs each flag across all merchants, which gives the same result.

The public methods `isPostalCodeRequired`, `isCardHolderNameRequired`, `isCardHolderEmailRequired` and `isCardHolderDniRequired` keep their names and answers. Before loading they still return false, because `NOT_LOADED` has every requirement false. The refresh calls therefore show the same fields they show today. Their doc comments move with the rules: the postal-code note stays on its method, and the PayU and card-gateway note stays on the name method. The nested value's factory says in one line that it applies those rules.

`isValid` changes in one way only: it also demands `requirements.loaded`. I keep `presenter.hasValidCardNumber()` first, as it is now. I read the requirements into a local so the postal-code clause and the loaded check come from the same snapshot. That snapshot avoids consulting the loader twice in one answer. The name, email and DNI requirements are still not checked in `isValid`. That matches the present behaviour and is outside this task. The class comment, which says the form can be sent with a card number, a region and the required postal code, now also says "once they have loaded".

One edge case matters. If the loader exists but never produces results, the form stays unsendable, where today it would be sendable. That is the intended outcome, since the requirements cannot be known then. The presenter probably re-enables sending through `refreshAddCardEnabled` inside `refresh`, which `clearCardNumber` calls when the merchants arrive. That still has to be checked, but it is how the present comments describe the flow.

A loaded but empty map is a different case from null. It yields `loaded` true with no requirements, so a valid card and a region suffice. That keeps today's answer for that case. A null `gatewayCardLoader` yields `NOT_LOADED`, the same as null results.

The only caller noticeable difference is `isValid` returning false before the merchants load. Every other method returns what it returns now. The presenter creates the handler with `new UiStateHandler(this)`, and that constructor is unchanged. With `merchants()` gone, `java.util.Collections` has no use left, so that import goes. `Collection` is still needed for the factory's parameter.

A test should pin several things. First, `isValid` is false for a valid card number and region while `getResults()` is null, and true for the same inputs once the results are an empty map. With one Stripe or Braintree merchant it is false without a postal code and true with one. A PayU merchant makes `isCardHolderNameRequired` true. A card-gateway merchant with `emailRequired` null leaves `isCardHolderEmailRequired` false.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * The card form's state: the region starts as the device's country; which fields are required
- * comes from the merchants the card goes to (once they have loaded); the form can be sent with a
- * card number, a region and the required postal code.
+ * comes from the merchants the card goes to (once they have loaded); once they have loaded, the
+ * form can be sent with a card number, a region and the required postal code.
  */
 class UiStateHandler implements CardFormState
 {
@@ -56,20 +55,19 @@
 		presenter.refreshRegion();
 	}
 
+	/** Nothing can be sent before the merchants have loaded: until then their requirements are unknown. */
 	@Override
 	public boolean isValid()
 	{
-		return presenter.hasValidCardNumber() && presenter.regionCode != null && (!isPostalCodeRequired() || presenter.postalCode != null);
+		Requirements requirements = requirements();
+		return presenter.hasValidCardNumber() && requirements.loaded && presenter.regionCode != null && (!requirements.postalCode || presenter.postalCode != null);
 	}
 
 	/** Braintree and Stripe check the card's postal code. */
 	@Override
 	public boolean isPostalCodeRequired()
 	{
-		for (AddCardInfo merchant : merchants())
-			if (merchant.paymentGateway == PaymentGateway.BRAINTREE || merchant.paymentGateway == PaymentGateway.STRIPE)
-				return true;
-		return false;
+		return requirements().postalCode;
 	}
 
 	/** The merchants have loaded (again): their requirements are read anew. */
@@ -83,35 +81,74 @@
 	@Override
 	public boolean isCardHolderNameRequired()
 	{
-		for (AddCardInfo merchant : merchants())
-			if (merchant instanceof PayuAddCardInfo || (merchant instanceof CardGatewayAddCardInfo && Boolean.TRUE.equals(((CardGatewayAddCardInfo) merchant).nameRequired)))
-				return true;
-		return false;
+		return requirements().cardHolderName;
 	}
 
 	@Override
 	public boolean isCardHolderEmailRequired()
 	{
-		for (AddCardInfo merchant : merchants())
-			if (merchant instanceof CardGatewayAddCardInfo && Boolean.TRUE.equals(((CardGatewayAddCardInfo) merchant).emailRequired))
-				return true;
-		return false;
+		return requirements().cardHolderEmail;
 	}
 
 	@Override
 	public boolean isCardHolderDniRequired()
 	{
-		for (AddCardInfo merchant : merchants())
-			if (merchant instanceof CardGatewayAddCardInfo && Boolean.TRUE.equals(((CardGatewayAddCardInfo) merchant).dniRequired))
-				return true;
-		return false;
+		return requirements().cardHolderDni;
 	}
 
-	/** The loaded merchants the requirements come from; none until they have loaded. */
-	private Collection<AddCardInfo> merchants()
+	/** What the loaded merchants ask for; not loaded, and nothing asked, until they have loaded. */
+	private Requirements requirements()
 	{
 		if (presenter.gatewayCardLoader == null || presenter.gatewayCardLoader.getResults() == null)
-			return Collections.emptyList();
-		return presenter.gatewayCardLoader.getResults().values();
+			return Requirements.NOT_LOADED;
+		return Requirements.of(presenter.gatewayCardLoader.getResults().values());
+	}
+
+	/** The requirements of the merchants the card goes to, read in one pass over them. */
+	private static final class Requirements
+	{
+		static final Requirements NOT_LOADED = new Requirements(false, false, false, false, false);
+
+		final boolean loaded;
+		final boolean postalCode;
+		final boolean cardHolderName;
+		final boolean cardHolderEmail;
+		final boolean cardHolderDni;
+
+		private Requirements(boolean loaded, boolean postalCode, boolean cardHolderName, boolean cardHolderEmail, boolean cardHolderDni)
+		{
+			this.loaded = loaded;
+			this.postalCode = postalCode;
+			this.cardHolderName = cardHolderName;
+			this.cardHolderEmail = cardHolderEmail;
+			this.cardHolderDni = cardHolderDni;
+		}
+
+		/** Applies the rules above: a field is required when any of the merchants asks for it. */
+		static Requirements of(Collection<AddCardInfo> merchants)
+		{
+			boolean postalCode = false;
+			boolean cardHolderName = false;
+			boolean cardHolderEmail = false;
+			boolean cardHolderDni = false;
+			for (AddCardInfo merchant : merchants)
+			{
+				if (merchant.paymentGateway == PaymentGateway.BRAINTREE || merchant.paymentGateway == PaymentGateway.STRIPE)
+					postalCode = true;
+				if (merchant instanceof PayuAddCardInfo)
+					cardHolderName = true;
+				if (merchant instanceof CardGatewayAddCardInfo)
+				{
+					CardGatewayAddCardInfo cardGateway = (CardGatewayAddCardInfo) merchant;
+					if (Boolean.TRUE.equals(cardGateway.nameRequired))
+						cardHolderName = true;
+					if (Boolean.TRUE.equals(cardGateway.emailRequired))
+						cardHolderEmail = true;
+					if (Boolean.TRUE.equals(cardGateway.dniRequired))
+						cardHolderDni = true;
+				}
+			}
+			return new Requirements(true, postalCode, cardHolderName, cardHolderEmail, cardHolderDni);
+		}
 	}
 }
